The payment credential carries the amount and the currency only as separate raw strings, so any screen that shows what is being paid has to build that text itself. Decimal places then depend on what was sent: an Omani rial amount of "1234.5" lacks the three decimals people expect. We want the credential to give one readable text with grouping and decimals for a chosen locale, the device's by default, followed by the currency code. It must never round away digits, should show unrecognised values as received, and should give nothing when there is no amount. Parcelling must stay as it is.

The credential is a carrier. It takes `amount` as a nullable string, `writeToParcel` writes that string as it stands, and nothing in the class turns it into something a person can read. `currency` travels separately in the same way. Anyone who wants to show the payment has to join the two and decide how many decimals to print.

That decision is easy to get wrong. Take `amount` "1234.5" and `currency` "OMR". Today the object offers only those two strings, and joining them gives "1234.5 OMR", with one decimal and no grouping. The Omani rial has three decimal places, so the text should be "1,234.500 OMR" in `Locale.US`. A screen that hard-codes two decimals would be wrong in another way, and would also be wrong for the yen, which has none. Both values live on this class, so it is the natural place for the rule.

I add a function, `displayAmount`, which takes a `Locale` that defaults to `Locale.getDefault()`. I prefer a function to a stored property, because a stored text would be one more piece of state to keep in step with `amount` and `currency`, and it would raise the question of whether it belongs in the parcel. A function computes the text from what is already there, so the write sequence needs no new entry. `@JvmOverloads` lets Java code leave out the locale as well.

For the number of decimals I rely on `java.util.Currency`, whose `defaultFractionDigits` gives 3 for OMR, 2 for USD and 0 for JPY. A small table inside the class would duplicate that data and go stale. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so the helper catches exactly that exception and returns null. Some codes, such as XXX, are valid but report -1 decimals. The helper treats those as unknown too, because a negative count has no meaning for display.

I considered `NumberFormat.getCurrencyInstance`, which would place a currency symbol according to the locale. Its output for less common currencies differs between platform versions in both symbol and spacing, and it would need a different path for codes that `Currency` rejects. A plain number format followed by the code gives the same shape in every case. The cost is that the code always follows the number, even in locales that would normally put it first, and I accept that.

A payment amount must not look smaller or larger than it is, so I do not round. The currency sets only the minimum number of decimals, and the maximum is the larger of that minimum and the scale of the parsed value. With OMR, "5.1234" therefore stays "5.1234 OMR" instead of becoming "5.123 OMR", while "5" becomes "5.000 OMR". If the currency is unknown, the value's own scale serves as the minimum as well, so "12.50" with the code "omr" gives "12.50 omr". I leave the case of the code alone, because changing it would alter what was received. I parse into `BigDecimal`, since a `Double` would bring binary rounding into a money value.

Some amounts may not parse, for instance "1,234.5", which already contains a grouping comma. `toBigDecimalOrNull` returns null for it, and the function then uses the trimmed text unchanged, giving "1,234.5 OMR". Guessing whether that comma groups thousands or marks decimals could misstate the sum by a wide margin. A null or blank amount gives null, which lets a screen hide the row instead of showing a lone code. A null or blank currency gives the number with no trailing space.

One assumption still has to be checked against the payment service: that `amount` is in whole currency units. If it were sent in the smallest unit, "5000" would mean five rials and the text "5,000.000 OMR" would be wrong. The strings alone cannot settle this. A decimal such as "1234.5" would only make sense in whole units, but that is my example and not evidence.

The two helpers take everything they need as parameters and use no instance state, so I put them in the companion object as private functions. Its comment currently speaks only of rebuilding instances and of `newArray`, so it has to mention them, and the comment at the top of the source should mention the display text. `createFromParcel` and `newArray` keep their behaviour.

Tests should pass an explicit locale, because the default varies by machine. With `Locale.US` they should pin "1234.5" with OMR to "1,234.500 OMR", "1500" with JPY to "1,500 JPY", and "5.1234" with OMR to its unrounded text. They should also cover an unknown code, an amount that does not parse, a blank currency, and null for a missing or blank amount. A case with `Locale.GERMANY`, where the first example reads "1.234,500 OMR", proves that the locale argument is honoured.

@@ -3,12 +3,19 @@
  * passed between components, then rebuilds it from one. Writing and reading must visit the
  * nineteen constructor fields in the same order, because Parcel values carry no names. The nested
  * ResponseData is written and read inline at its own position in that sequence.
+ *
+ * displayAmount joins the raw amount and currency into one text for the screen. That text is
+ * computed on each call and is not part of the Parcel.
  */
 package com.api.model.payment.credentials
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.api.model.payment.ReferenceData
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class OredoOMCredential(
         val amount:String?,
@@ -58,6 +65,23 @@
             parcel.readString()) {
     }
 
+    /**
+     * Returns the amount followed by the currency code, such as "1,234.500 OMR", with the digits
+     * and separators of the given locale. The result is null when there is no amount. An amount
+     * that is not a plain number is shown as it was received, and a missing currency is left out.
+     */
+    @JvmOverloads
+    fun displayAmount(locale: Locale = Locale.getDefault()): String? {
+        val amountText = amount?.trim()
+        if (amountText.isNullOrEmpty()) {
+            return null
+        }
+        val currencyCode = currency?.trim().orEmpty()
+        val value = amountText.toBigDecimalOrNull()
+        val number = if (value == null) amountText else formatNumber(value, currencyCode, locale)
+        return if (currencyCode.isEmpty()) number else "$number $currencyCode"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(availabilityid)
@@ -85,7 +109,8 @@
 
     /**
      * Android uses this CREATOR to rebuild instances, and newArray returns an array of the
-     * requested size with every slot null.
+     * requested size with every slot null. The private functions lay out the number for
+     * displayAmount.
      */
     companion object CREATOR : Parcelable.Creator<OredoOMCredential> {
         override fun createFromParcel(parcel: Parcel): OredoOMCredential {
@@ -95,5 +120,31 @@
         override fun newArray(size: Int): Array<OredoOMCredential?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats the value with at least the decimal places of its currency. Further decimals
+         * are kept, so the shown amount is never rounded.
+         */
+        private fun formatNumber(value: BigDecimal, currencyCode: String, locale: Locale): String {
+            // The scale is negative for values such as 1E3, which have no decimals to show.
+            val ownDigits = value.scale().coerceAtLeast(0)
+            val minDigits = currencyDigits(currencyCode) ?: ownDigits
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = maxOf(minDigits, ownDigits)
+            format.minimumFractionDigits = minDigits
+            return format.format(value)
+        }
+
+        /**
+         * Returns the usual number of decimal places of a currency, or null when the code is
+         * unknown or, like XXX, has no such number.
+         */
+        private fun currencyDigits(currencyCode: String): Int? {
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
